Loading a drawable through the worker today decodes it at full size on whichever thread asks, and the result lands in one shared field. A list that shows many pictures therefore stalls while it scrolls, and the worker's pause and exit-early switches have no say in the decode.

Let callers load a drawable resource straight into an image view without blocking the main thread. Loads should hold while work is paused and give up on early exit. A reused view must be emptied at once and only ever show its latest request, and callers need a way to drop a load. The existing blocking decode must keep working as it does.

The only route from a resource id to a picture here is decodeResource, which calls BitmapFactory.decodeResource directly and assigns the result to the public bitmap field. There is no thread hop, so whoever calls it pays for the whole decode. If that caller is the main thread, as it probably is for anything that ends up in a view, the interface freezes for that long. The comment above the call also says the decode is at full size, so large drawables make this worse.

The second problem is the destination. One field holds one bitmap, so two requests in a row overwrite each other. If I call decodeResource for resource A and then for resource B, the calling thread decodes twice and bitmap ends up holding B, with nothing recording which view wanted which picture. Simply moving that method to another thread would turn the overwrite into a race, so a background version has to deliver each result to its own target.

The class already has most of the vocabulary for this. There is a pauseWork flag with a pauseLock, an exitTasksEarly flag, and a static EXECUTOR built as a fixed pool of two threads. The comment on setPauseWork even says how woken threads should behave. Yet decodeResource consults neither flag, so pausing during a fling does nothing for the one operation where it would matter most. I want the loading path to honour those switches as they are already described, not introduce a second set of controls.

My plan is a private ResourceTask, an AsyncTask that takes the resource id and returns a Bitmap, started by a public loadResource(resId, view) on EXECUTOR. AsyncTask is already how this class runs background work, and it brings the result back to the main thread, which is where a view has to be touched. A plain Runnable on the executor would need its own Handler and its own cancellation state for the same outcome. I also leave BitmapWorkerTask alone: its integer commands concern the cache, and squeezing an id, a view and a result through its Object arguments and Void result would only blur it.

Inside doInBackground, the task takes pauseLock and waits while pauseWork is true and exitTasksEarly is false. The loop rechecks after every wake, as the existing comment asks, and the extra exit condition covers someone requesting an early exit and then pausing again: without it, such a task would sleep until the next unpause for no purpose. After the wait, the task returns null if exit was requested or it has been cancelled, and only otherwise decodes. The decode itself happens outside the lock, so a slow image never blocks the main thread in setPauseWork.

That second look at exitTasksEarly happens on a pool thread with no lock held, and the field is a plain public boolean. I make it volatile so a worker reliably sees a change made from the main thread. Code that reads or assigns the field still compiles and means the same thing. The pauseWork flag does not need this for the new path, because the task only reads it while holding pauseLock.

Reused views are the awkward case. In a scrolling list the same ImageView may be asked to show A and, a moment later, B, and a slow A must not arrive on top of B. I keep a map from each view to its latest task. Starting a load first cancels whatever that view had pending, then empties the view, so a recycled row does not display its former picture while it waits. Cancellation is issued on the main thread, and AsyncTask checks for it there before choosing whether to call onPostExecute, so a replaced load cannot deliver even if its decode has already finished.

Lifetime matters too, since a view drags its whole activity along. The task holds its view through a WeakReference, and the map is a WeakHashMap whose values refer to the views only weakly, so neither a long queue nor a forgotten entry keeps a screen alive. If the view is gone when the result arrives, removing a null key from the map is harmless and the null check skips the display. WeakHashMap is not thread safe, which is why loadResource and cancelLoad are documented as main-thread calls and the worker side never touches the map.

Cancelling goes through cancel(true) rather than cancel(false), and the pool size is the reason. With only two threads, two paused loads occupy both. Interrupting a waiting task makes pauseLock.wait throw InterruptedException, which I treat as the end of that load, so its thread becomes free for the replacement. Exposing cancelLoad also helps a row that is rebound to something with no image at all. Any other work submitted to EXECUTOR will queue behind paused loads; it still has to be checked whether ImageResizer, which extends this class, relies on that pool.

Take a concrete sequence: work is paused, and a view is asked for A and then B. With the present decodeResource, both decodes run immediately on the caller despite the pause, and no view changes. With loadResource, the view goes empty, A's task is cancelled, B's task waits, and after setPauseWork(false) B is decoded on a pool thread and set on the view. If setExitTasksEarly(true) arrives instead, B's task wakes, returns null, and the view stays empty.

Some outcomes are deliberately quiet. A resource that cannot be decoded into a bitmap gives null, and the view simply remains empty. A load abandoned by early exit is not retried, so a screen that resumes has to ask again; I say so on setExitTasksEarly. The new path leaves the bitmap field untouched, and decodeResource keeps its signature and behaviour, gaining only a comment that it works on the calling thread. I also leave the bitmap cache out of this, as it deserves its own decision about keys and sizes.

Tests should pin down the ordering rules more than the pixels. The valuable ones are that a paused load leaves the view empty until unpaused, that two requests for one view show only the second, that cancelLoad prevents any image from appearing, and that an early exit releases a waiting load without setting anything. One more should confirm that exit followed by a renewed pause does not leave a task waiting, since that depends entirely on the second half of the loop condition.

@@ -5,9 +5,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -20,7 +24,7 @@
 	public BitmapCache cache;
 	public Resources resources;
 	public boolean cacheEnabled = true;
-	public boolean exitTasksEarly = false;
+	public volatile boolean exitTasksEarly = false;
 	public boolean pauseWork = false;
 
 	public final Object pauseLock = new Object();
@@ -30,8 +34,51 @@
 	}
 	public Bitmap bitmap;
 
+	// Latest unfinished load of each view. Used on the main thread only.
+	private final Map<ImageView, ResourceTask> pendingLoads = new WeakHashMap<>();
+
 	public ImageWorker(Context context) {
 		resources = context.getResources();
+	}
+
+	/**
+	 * Decodes one drawable resource and shows it in a view. Waits while work is paused.
+	 */
+	private class ResourceTask extends AsyncTask<Integer, Void, Bitmap> {
+
+		private final WeakReference<ImageView> viewReference;
+
+		ResourceTask(ImageView view) {
+			viewReference = new WeakReference<>(view);
+		}
+
+		@Override
+		public Bitmap doInBackground(Integer... args) {
+			synchronized (pauseLock) {
+				while (pauseWork && !exitTasksEarly) {
+					try {
+						pauseLock.wait();
+					} catch (InterruptedException e) {
+						// The load was cancelled, so nobody wants the result
+						return null;
+					}
+				}
+			}
+			if (exitTasksEarly || isCancelled()) {
+				return null;
+			}
+			return BitmapFactory.decodeResource(resources, args[0]);
+		}
+
+		// Not called for a cancelled load, so this is always the latest load of the view
+		@Override
+		public void onPostExecute(Bitmap result) {
+			ImageView view = viewReference.get();
+			pendingLoads.remove(view);
+			if (view != null && result != null && !exitTasksEarly) {
+				view.setImageBitmap(result);
+			}
+		}
 	}
 
 	public class BitmapWorkerTask extends AsyncTask<Object, Void, Void> {
@@ -77,7 +124,8 @@
 	}
 	
 	/**
-	 * Also clears the pause, waking any thread waiting on pauseLock.
+	 * Also clears the pause, waking any thread waiting on pauseLock. A load that sees the flag set
+	 * ends without showing an image and is not retried.
 	 */
 	public void setExitTasksEarly(boolean exitTasksEarly) {
         this.exitTasksEarly = exitTasksEarly;
@@ -92,12 +140,38 @@
      */
     public void decodeResource(int resId) {
     	
-        // Decodes at full size. The width and height from ImageResizer are not applied here.
+        // Decodes at full size, on the calling thread. The width and height from ImageResizer are
+        // not applied here.
         bitmap = BitmapFactory.decodeResource(resources, resId);
 
     }
 
     /**
+     * Decode the given drawable resource in the background and show it in the view, which is empty
+     * until then. Replaces any earlier load of the view and leaves {@link #bitmap} alone. Call on
+     * the main thread.
+     */
+    public void loadResource(int resId, ImageView view) {
+        cancelLoad(view);
+        view.setImageDrawable(null);
+        ResourceTask task = new ResourceTask(view);
+        pendingLoads.put(view, task);
+        task.executeOnExecutor(EXECUTOR, resId);
+    }
+
+    /**
+     * Drop the unfinished load of the view, if there is one. Call on the main thread.
+     */
+    public void cancelLoad(ImageView view) {
+        ResourceTask task = pendingLoads.remove(view);
+        if (task != null) {
+            // Interrupts, so that a paused load gives its thread back
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Holds back loads that have not started decoding.
      * Only unpausing notifies. Woken threads should recheck pauseWork under pauseLock.
      */
     public void setPauseWork(boolean pause) {
